The message screen kicks off its first page request before the list adapter exists. The response callback then has to guard against a missing adapter and silently drops any result that arrives too early. The collapsed-mode trimming also copies the list around needlessly. Simplify this so the first page always reaches the screen.

Today `initRecycleView` calls `initRefreshLayout` first, and that method fires `getMessageList(false)` before `recycleAdapter` is created. To cope with this, the callback in `getMessageList` wraps all its list handling after the clear in `if(recycleAdapter!=null)`. A response that lands before the adapter is assigned is thrown away after `data` has already been cleared. The nested check exists only because the request starts too early.

The cleaner fix is to start the initial load after `recycleAdapter.bindRecyclerView(recyclerView)`. By then both `refreshLayout` and the adapter are set, so the callback can drop the adapter check. I prefer this to keeping the guard and re-posting dropped results. Ordering the setup correctly removes the cause, while a guard only hides it. The refresh and load-more listeners stay as they are. They can only fire after the user interacts, so the adapter already exists then.

Inside the same block, collapsed mode keeps the first entry by copying it into a temporary `cacheList`, clearing `data` and re-adding the copy. Clearing `data.subList(1, data.size())` does the same thing in place. It only needs to run when `data.size()>1`, because a list of zero or one entries already fits collapsed mode. This is why the `!data.isEmpty()` condition becomes a size check.

For example, in collapsed mode a fresh load returning three messages a, b and c gives [a, b, c]. Both the old copy-and-clear and the new sublist clear leave [a]. A load-more in collapsed mode appends to [a] and trims back to [a], as before. An empty or null result still leaves `data` empty after a fresh load. An empty result is still handed to the adapter, and a null one still skips the rebind.

The only behaviour a user might notice is that a very fast first response is no longer lost. A test should check that the first page shows up after opening the screen. It should also check that collapsed mode shows exactly one row, and that tapping `btn_more` shows the whole first page.

@@ -117,8 +117,6 @@
                 getMessageList(true);
             }
         });
-        // The initial load starts here, before initRecycleView has created the adapter.
-        getMessageList(false);
     }
 
     //数据
@@ -150,23 +148,16 @@
                 }
 
                 if(result!=null){
-                    // The adapter check covers a response that arrives before recycleAdapter is
-                    // assigned; such a result is not added to data.
-                    if(recycleAdapter!=null){
-                        data.addAll(result);
-
-                        //添加数据后如果是折叠模式 只取最新的一条数据
-                        if(isOpen==0 && !data.isEmpty()){
-                            List<FootPointMessage> cacheList = new ArrayList<>();
-                            cacheList.add(data.get(0));
-                            data.clear();
-                            data.addAll(cacheList);
-                        }
-
-                        Log.e("校园墙", "校园墙最新消息 datajson===" + new Gson().toJson(data));
-                        recycleAdapter.setData(data);
-                        recycleAdapter.notifyDataSetChanged();
+                    data.addAll(result);
+
+                    //添加数据后如果是折叠模式 只取最新的一条数据
+                    if(isOpen==0 && data.size()>1){
+                        data.subList(1, data.size()).clear();
                     }
+
+                    Log.e("校园墙", "校园墙最新消息 datajson===" + new Gson().toJson(data));
+                    recycleAdapter.setData(data);
+                    recycleAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -232,5 +223,8 @@
         };
         recycleAdapter.bindRecyclerView(recyclerView);
 
+        // The first page is requested only once the adapter exists to receive it.
+        getMessageList(false);
+
     }
 }
